In the filter list, an item that is not single-search can be selected by a tap but never cleared by one, so a mistaken choice stays selected. Let callers opt in to a second tap clearing such an item, keeping today's behaviour as the default.

A tap on an item whose singleSearch is false ends in the final else branch, which sets isSelected to true whatever the value was before. Nothing on that path sets it to false, so a user who picks a wrong option cannot undo it from the list itself. Single-search items do not have this problem in the same form, because choosing another item in the radio group moves the selection.

I want the clearing to be opt-in. SingleFilterCard creates the adapter with no arguments, and its screens probably rely on a tapped item staying selected, so an unconditional toggle would change results for existing users. A public Boolean property on the adapter, allowDeselect, defaults to false and keeps the constructor call as it is. A flag on each FilterItem would also work, but it would spread a list-wide behaviour over the model. Radio-group items must keep exactly one selection, so the new branch explicitly excludes singleSearch items instead of relying on the branch above it to catch them all.

Take an item with singleSearch false and isSelected true. Today a tap assigns true again and the row looks the same. With allowDeselect set to true, the same tap assigns false, and the redraw that follows removes the check mark. If the item starts with isSelected false, a tap gives true under both the present and the new code, whatever the option says. With allowDeselect left at false, the selected item also stays true.

The option is read at tap time, so changing it needs no redraw. The listener still runs before isSelected is updated, so a caller that opts in has to read a value of true on such an item as about to be cleared. A listener that changes isSelected itself would affect which way the tap goes, which should be checked before opting in. Tests should pin down two taps on a plain item with the option on and off, and a repeated tap on a single-search item with it on, which must stay selected. The class comment says that other items are never switched off, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a list of filter choices, with a check mark and an accent color on the selected ones, and
  * keeps its own list of the items. A tap first notifies the registered listener, then updates
  * isSelected on the shared FilterItem objects, then redraws the whole list. Items whose
- * singleSearch is true act as a radio group across the whole list. Other items are only ever
- * switched on by a tap, never off.
+ * singleSearch is true act as a radio group across the whole list. Other items are switched on by
+ * a tap, and a tap switches them off again only when allowDeselect is true.
  */
 package com.lorletec.matrixgs.housestate.adapter
 
@@ -22,6 +22,11 @@
 
 class SingleFilterAdapter : RecyclerView.Adapter<SingleFilterAdapter.SingleFilterViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Whether a tap on an already selected item clears it. Applies only to items that are not
+     * single-search. Off by default, so that such items stay selected once tapped.
+     */
+    var allowDeselect: Boolean = false
     /**
      * Holds the same FilterItem objects the caller passes to setData, so selection changes made
      * here are visible through the caller's items.
@@ -73,9 +78,13 @@
                         item.isSelected = false
                     }
                 }
+            } else if (allowDeselect && itemData?.singleSearch != true && itemData?.isSelected == true) {
+                // The caller opted in to clearing, so a tap on a selected item removes it from the
+                // selection and leaves the other items alone.
+                itemData?.isSelected = false
             } else {
-                // Taps on items that are not single-search add to the selection; tapping an item
-                // that is already selected leaves it selected.
+                // Taps on items that are not single-search add to the selection; without
+                // allowDeselect, tapping an item that is already selected leaves it selected.
                 itemData?.isSelected = true
             }
             // Redraws every row, because a single-search tap can change the state of any item, not
